When a load-more or refresh is started while an earlier list request is still running, the report list can go wrong. An older result can still reach the view and move the page counter, so the same page can be appended twice. A queued load-more can even send the refresh's page-1 parameter and then be treated as page N. Each result should belong to the request that produced it, and results overtaken by a newer call should be dropped. The screen also needs a way to throw away pending list results when it goes away, via `discardPendingReports()`.

Today `getMyReport` works out `requestPage` and writes a fresh `MyReportParam` into the `myReportParam` field. It then queues a task whose `call()` reads that field only when the task runs. The callback checks the token flag. If the token check is false and the result succeeded, it sets `page` to `requestPage`. Either way it hands the result to `handleMyreportResult` with the `isRefresh` value of the call that queued it. Nothing ties a result to whether its call is still the latest one.

The first problem is the shared field. The existing comment in `call()` even says the parameter reflects the most recent `getMyReport` call. Take `page` at 4. The fragment triggers a load-more, which writes `MyReportParam(5)` and queues a task. Before that task runs, a pull-to-refresh writes `MyReportParam(1)`. Because the queue is a concurrence queue, the tasks probably run on their own schedule, so the load-more task can read the field after the refresh has replaced it. It then sends page 1. On success it sets `page` to 5 and delivers the page-1 items with `isRefresh` false. The view would probably append them after the freshly refreshed first page.

The second problem is ordering. Even when each task sends its own page, a result overtaken by a newer call is still delivered. Two quick load-more calls at `page` 4 both compute `requestPage` 5, because the counter only moves on success. Both results reach the view as load-more results, so page 5 is delivered twice. A late load-more result arriving after a refresh also sets `page` back to the old next page. The next load-more then skips ahead of what the list actually shows.

The fix has two parts. First, each task captures its parameter in a final local at queue time, so overlapping calls no longer share the field. Second, each call takes a generation number from a counter, and the callback compares it with the counter's current value before touching `page` or the view. The `myReportParam` field stays and is still assigned exactly as before. Only the task stops reading it late.

I considered refusing a load-more while another list request is in flight. That needs a flag cleared on completion. The error path of `DefaultCallBack` is not something I handle here, so a failed request could leave the flag set and block load-more for good. A generation counter has no such state to leak: a superseded result is simply ignored, and the newest call always wins. For two load-mores asking for the same page, dropping the older result loses nothing, because the newer one asks for the same page.

The counter is an `AtomicInteger`. `getMyReport` is probably called on the UI thread, and the callbacks probably arrive there too. The atomic type keeps the comparison safe if a callback ever arrives on another thread, and it costs one import. Every `getMyReport` call increments it. The new public `discardPendingReports()` increments it too, so the fragment can call it when it is torn down and no in-flight list result reaches a view that is gone.

Where the check sits matters. A token-invalid result is not about paging; it says the session is gone. Dropping it only because a newer list call exists could hide a logout. So the token branch stays ahead of the check and still calls `handleTokenInvalidate` for every result. The generation check comes first inside the non-token branch. It runs before `page` is updated, so a stale success can no longer move the counter.

`deleteMyReport` is left alone. It keeps no paging state, and its result is forwarded whole as it is now. `discardPendingReports` affects only list requests, and I say so in its comment. The refresh path still sets `page` to 1 right away and builds `MyReportParam(1)`. A failed load-more still leaves `page` unchanged, so the retry asks for the same page. Those comments stay true.

Under the new lines, the refresh-race example goes like this. The load-more captures `MyReportParam(5)` with generation n. The refresh captures `MyReportParam(1)` with generation n+1. The load-more task sends page 5, whenever it runs. When its result arrives, n does not equal n+1, so it is dropped and `page` is not touched. The refresh result arrives with generation n+1, sets `page` to 1 if it succeeded, and reaches the view as a refresh. The double load-more at `page` 4 becomes generations n and n+1, both asking for page 5. Only the second is delivered, and `page` ends at 5.

One edge case needs care. If the newest call's result is lost entirely, for example through an error that never reaches `onNextCallback`, older results stay dropped too. That is already what the view sees for a lone failing call today, so it adds no new stuck state. Another case: a refresh followed at once by `discardPendingReports` delivers nothing. That is the point of discarding.

The class header comment needs a sentence saying that superseded or discarded list results are dropped while token handling still runs. The comment in `call()` must change, because it now describes the captured parameter rather than the field. The field gets its own doc comment explaining the generation rule.

A test should pin down several behaviours. Drive two `getMyReport(false)` calls whose tasks complete in order and check that `handleMyreportResult` runs once. Check that a load-more queued before a refresh still sends page 5 and that its result is not delivered. Check that a token-invalid stale result still triggers `handleTokenInvalidate`. Check that after `discardPendingReports`, an in-flight success neither changes the next load-more's page nor reaches the view model.

@@ -3,10 +3,15 @@
  * the view. Both operations wrap a data-source call in a task on the inherited concurrence queue.
  * Their callbacks check the token flag first and pass the result on only when it is false. The
  * page field holds the last page delivered with success, and load-more asks for the one after it.
+ * A list result whose request has been superseded by a later getMyReport call, or discarded with
+ * discardPendingReports, is dropped before it can move the page or reach the view; token
+ * invalidation is still handled for every result.
  */
 package mobile.xinhuamm.presenter.mine.mine.myreport;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobile.xinhuamm.datamanager.DataManager;
 import mobile.xinhuamm.model.BaseResponse;
@@ -27,6 +32,12 @@
 
     private MyReportParam myReportParam = null;
 
+    /**
+     * Incremented by every getMyReport call and by discardPendingReports. A list callback only
+     * updates the page and reaches the view when the value it captured is still the current one.
+     */
+    private final AtomicInteger reportGeneration = new AtomicInteger();
+
     private MyReportWrapper.ViewModel mVM;
 
 
@@ -46,6 +57,8 @@
         // For example, with page at 4 a load-more request asks for page 5, while a refresh always
         // asks for page 1.
         final int requestPage = isRefresh ? 1 : page + 1;
+        // Each call supersedes every list request still in flight.
+        final int generation = reportGeneration.incrementAndGet();
         if (isRefresh) {
             this.page = 1;
             myReportParam = new MyReportParam(1);
@@ -54,6 +67,8 @@
             // failed load-more call asks for the same page again.
             myReportParam = new MyReportParam(requestPage);
         }
+        // Captured now so that a later call cannot change what this task sends.
+        final MyReportParam requestParam = myReportParam;
         ConcurrenceActionQueue.Task<MyReportListResult> swrhTask = new ConcurrenceActionQueue.Task<>();
         swrhTask.addAction(new RequestAction<MyReportListResult>(new DefaultCallBack<MyReportListResult>() {
             @Override
@@ -61,6 +76,11 @@
                 if (ret.isTokenValidate()) {
                     mVM.handleTokenInvalidate();
                 } else {
+                    if (generation != reportGeneration.get()) {
+                        // A newer getMyReport call or a discard has superseded this request; its
+                        // result would otherwise move the counter and reach the view out of order.
+                        return;
+                    }
                     if (ret.isSucc()) {
                         // Failed results still reach the view below, but the counter stays where
                         // it was.
@@ -73,12 +93,20 @@
         }) {
             @Override
             public MyReportListResult call() {
-                // The parameter is read from the field at run time, so it reflects the most recent
-                // getMyReport call.
-                return DataManager.getInstance(mContext).getMyReportDs().getMyReport(myReportParam);
+                // The parameter was captured when the task was created, so overlapping calls each
+                // send their own page.
+                return DataManager.getInstance(mContext).getMyReportDs().getMyReport(requestParam);
             }
         });
         mConcurrenceQueue.fireEvents(swrhTask);
+    }
+
+    /**
+     * Drops the results of all list requests still in flight, for example when the view goes
+     * away. The page counter stays as it is; token handling and delete results are not affected.
+     */
+    public void discardPendingReports() {
+        reportGeneration.incrementAndGet();
     }
 
     @Override
